The album introduction fragment can show only the album it was created for. The ID is read once in onCreate, so the activity cannot point an existing fragment at another album; it has to build a new fragment. We want the activity to be able to switch the fragment to a different album and have the introduction list reload in place. When an older query finishes after the switch, its result must not overwrite the newer album's text. If the new album has no content, the previous album's introduction must not stay on screen.

Today the album ID enters the fragment only through the arguments. onCreate copies `getArguments().getString("albumId", "")` into the `albumId` field. onCreateView then starts one background query through `ThreadUtils.execute` and hands the result to `initView`, which hops to the UI thread and builds a fresh `LinearLayoutManager` and `AlbumDetailAdapter`. Nothing ever runs the query again. The activity creates the fragment with `new AlbumDescripFragment()` and gives it the ID through setArguments, so switching albums currently means throwing the fragment away and building a new one.

I want a public method on the fragment, `showAlbum(String)`, that the activity can call at any point in the fragment's life. The query and its hand-off to `initView` currently sit inline in onCreateView. I move them into a private `loadIntroduction(requestedId)` so that onCreateView and `showAlbum` start the same work. `loadIntroduction` copies `manager` into a final local before posting the Runnable, so the background thread does not read the field while the UI thread might replace it in a later onCreateView.

Once a second query can start, the order in which results arrive matters. Suppose the fragment opens on album "A", and the activity calls `showAlbum("B")` while A's query is still running. With the current `initView`, whichever query finishes last fills the list. If A is slower, the screen shows A's introduction although the fragment now stands for B. To prevent that, `loadIntroduction` passes the ID it queried along to `initView`. Inside the UI-thread Runnable, the result is dropped unless `TextUtils.equals(requestedId, albumId)`. Both the `albumId` write in `showAlbum` and this comparison happen on the main thread, so they cannot race with each other. The background thread only touches its own final `requestedId`. With the new lines, A's late result is compared as "A" against "B" and discarded, and B's result is drawn. `TextUtils` also treats two nulls as equal. That matters because a fragment created without arguments keeps `albumId` null, and its first result must still be shown as before.

I considered cancelling the older query instead of ignoring its result. `ThreadUtils.execute` takes a plain Runnable and gives no handle back, so there is nothing to cancel. Comparing IDs on arrival is the simplest check the existing code supports, and it costs one wasted query for each superseded load.

`showAlbum` also has to keep the new ID if the fragment is recreated later. When arguments exist, it writes the new ID into the same bundle under the same "albumId" key, so onCreate reads B after recreation. I do not call setArguments when there is no bundle. The support library refuses setArguments once a fragment has been made active, and that can include a fragment that sits on the back stack without being added. Without arguments, onCreate leaves the field alone, so an ID set by `showAlbum` before onCreate survives it anyway. The only case that loses it is recreation from saved state, after a configuration change or after the process has died, and that fragment never had an ID in its arguments in the first place. The onCreate comment says the field "stays null" without arguments. That is no longer strictly true, so I reword it.

Whether `showAlbum` queries right away depends on whether a view exists. If `albumDescriptionList` and `manager` are both set, it calls `loadIntroduction`. Before onCreateView, or after onDestroyView has unbound the list, it only stores the ID, and the next onCreateView loads it through the same `loadIntroduction(albumId)` call. Calling `showAlbum` before the fragment is attached therefore works the same as passing the ID in the arguments.

Reloading into an existing RecyclerView brings two smaller changes in `initView`. First, it sets the layout manager only when `getLayoutManager()` is null. Replacing it on every reload would throw away the current one for no reason. On the first load the behaviour is unchanged, because a freshly inflated list has no layout manager. Second, after a switch the query may come back null for an album that has no content. Today `albumDetail.getIntroductionSegmentList()` would throw on that, and with switching it would also leave the old album's text on screen. So a null result now clears the adapter, which is what a switch to an empty album should look like. The existing guard for a null `albumDescriptionList` stays where it is, ahead of the ID comparison.

Existing callers see no difference. The activity still creates the fragment and sets the ID through arguments. onCreate reads it the same way, onCreateView queries it once, and with no switch the ID check always passes, so the first album's list is filled exactly as before. onDestroyView still unbinds, and a late result still sees a null list and returns. I also update the class header comment so it describes the switching and the dropping of stale results, and I add a short note on the `albumId` field that it is read and written only on the main thread.

One more edge case: `showAlbum(null)` while arguments exist stores null under the key. On recreation, `getString` with a default returns the default for a null value, so the fragment comes back with "" rather than null. That is the same thing a missing key already produces, so I accept it.

A test should open the fragment on one ID and switch to another while the first query is held back. It should then check that the list shows the second album's segments once both queries finish, in either order. It should also cover switching to an ID for which the manager returns null and check that the list is left without an adapter. Finally, it should call `showAlbum` after the view is destroyed and check that no query runs until the view is created again, and that the new view then loads the switched ID.

@@ -1,8 +1,10 @@
 /*
  * Shows the album introduction as a list. onCreate reads the album ID from the arguments, and
  * onCreateView inflates the layout and queries the album content on a background thread. The
- * result is posted back to the UI thread to fill the RecyclerView. The ID must be given through
- * setArguments before the fragment is created, as the activity does in showDetail.
+ * result is posted back to the UI thread to fill the RecyclerView. The ID is normally given
+ * through setArguments before the fragment is created, as the activity does in showDetail.
+ * showAlbum switches an existing fragment to another album and reloads the list; a result that
+ * arrives for an album that is no longer the current one is dropped.
  */
 package com.altemex.karrobot.ui.content;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     RecyclerView albumDescriptionList;
     private AlbumDetailAdapter adapter;
 
+    // 当前显示的专辑ID，只在主线程读写
     private String albumId;
 
     KarAlbumManager manager;
@@ -42,8 +46,8 @@
         super.onCreate(savedInstanceState);
         //获取数据
         if (getArguments() != null) {
-            // Without arguments albumId stays null; with arguments, a missing key gives an empty
-            // string.
+            // Without arguments albumId keeps its value (null unless showAlbum set it); with
+            // arguments, a missing key gives an empty string.
             albumId = getArguments().getString("albumId", "");
         }
     }
@@ -54,19 +58,39 @@
         View view = inflater.inflate(R.layout.fragment_album_content, container, false);
         ButterKnife.bind(this, view);
         manager = new KarAlbumManager(getActivity());
+        loadIntroduction(albumId);
+        return view;
+    }
+
+    /**
+     * 切换到另一个专辑并重新加载简介，需在主线程调用
+     */
+    public void showAlbum(String newAlbumId) {
+        albumId = newAlbumId;
+        // Keep the arguments in step so a recreated fragment reads the new ID in onCreate.
+        if (getArguments() != null) {
+            getArguments().putString("albumId", newAlbumId);
+        }
+        // Without a view the next onCreateView loads the new ID.
+        if (albumDescriptionList != null && manager != null) {
+            loadIntroduction(newAlbumId);
+        }
+    }
+
+    private void loadIntroduction(final String requestedId) {
+        final KarAlbumManager albumManager = manager;
         // The query runs off the main thread, so initView hops back with runOnUiThread, since
         // views may only be touched there.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                AlbumDetail albumDetails = manager.queryAlbumContent(albumId);
-                initView(albumDetails);
+                AlbumDetail albumDetails = albumManager.queryAlbumContent(requestedId);
+                initView(requestedId, albumDetails);
             }
         });
-        return view;
     }
 
-    private void initView(final AlbumDetail albumDetail) {
+    private void initView(final String requestedId, final AlbumDetail albumDetail) {
         // The fragment may already be detached when the query finishes; the result is then
         // dropped.
         if (getActivity() == null){
@@ -80,7 +104,19 @@
                 if (albumDescriptionList == null) {
                     return;
                 }
-                albumDescriptionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // 专辑已切换，丢弃旧专辑的查询结果
+                if (!TextUtils.equals(requestedId, albumId)) {
+                    return;
+                }
+                if (albumDescriptionList.getLayoutManager() == null) {
+                    albumDescriptionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
+                // 新专辑没有内容时清空列表，不保留上一个专辑的简介
+                if (albumDetail == null) {
+                    adapter = null;
+                    albumDescriptionList.setAdapter(null);
+                    return;
+                }
                 //获取专辑的简介列表
                 adapter = new AlbumDetailAdapter(albumDetail.getIntroductionSegmentList());
                 albumDescriptionList.setAdapter(adapter);
